The setup of the shared SAX parser factory in SAXReader spells out the same call eleven times, once for each parser feature it switches off, with the validating flag set in the middle. The set of disabled features is hard to review or extend without copying another line. State that set once, in one readable place, keeping the same features, order, and failure handling.

When `parserFactory` is null, the present code creates a factory and then makes eleven `setFeature` calls that differ only in the feature name; every one passes `false`. A `setValidating(false)` call sits between the second and third of them. What the block really holds is a list of names, but it is written as statements. A reader has to check the second argument on every line to be sure nothing is switched on, and anyone adding a name copies a whole call.

I want the names in a private static array next to the `parserFactory` field and a short loop where the calls are now. I keep the full feature names rather than factoring out their common prefixes, because someone searching for a feature will search for the whole string. A map from name to boolean would allow mixed values, but every value is `false` today, so it would add structure for a case that does not exist. Making the array private matters because this class is extended by readers such as `XMLTextBuilder` and `LocationReader`, and they should gain no new member to depend on.

The part that needs care is failure. The calls share one `try`, so the first name the factory rejects ends the configuration. I keep the loop inside that same `try` instead of catching per name, since catching inside the loop would let later features be applied after a rejection, which is a different result. Suppose a factory rejects the fifth name, the schema normalized-value one. Today four features are set to `false`, the fifth call throws, the exception is caught and printed, and the remaining six are never attempted. With the loop, indexes 0 to 3 are applied, index 4 throws, and indexes 5 to 10 are not attempted. For a factory that accepts everything, both forms make the same eleven calls in the same order, all with `false`.

The validating flag has to move, because it cannot stay in the middle of a loop. I put it before the loop. The only difference arises when one of the first two names, external-general-entities or external-parameter-entities, is rejected: today `setValidating(false)` is then skipped, whereas afterwards it has already run. A new `SAXParserFactory` is non-validating by default, so the factory ends up the same either way. One small cost is that the line number in a printed stack trace no longer tells which feature failed; the exception message probably does that, and callers see no difference.

A test should use a recording factory and pin the eleven names, their order and the `false` values, plus the validating flag being off. A second case should reject a middle name and check that nothing after it is attempted. Since the factory is static and only configured while the field is null, each case needs a freshly loaded class or a reset field.

@@ -33,6 +33,20 @@
 	private InputSource       m_InputSource;
 	/** SAXParser factory */
 	private static SAXParserFactory parserFactory;
+	/** Features switched off on the parser factory, in the order they are applied */
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://xml.org/sax/features/namespaces",
+		"http://xml.org/sax/features/validation",
+		"http://apache.org/xml/features/validation/schema/normalized-value",
+		"http://apache.org/xml/features/validation/schema/element-default",
+		"http://apache.org/xml/features/validation/schema/augment-psvi",
+		"http://apache.org/xml/features/validation/id-idref-checking",
+		"http://apache.org/xml/features/validation/identity-constraint-checking",
+		"http://apache.org/xml/features/validation/unparsed-entity-checking",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
 
 	/**
 	 * Create Object for parsing from supplied file
@@ -163,18 +177,10 @@
 			if (parserFactory == null) {
 				try {
 					parserFactory = SAXParserFactory.newInstance();
-					parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					parserFactory.setValidating(false);
-					parserFactory.setFeature("http://xml.org/sax/features/namespaces", false);
-					parserFactory.setFeature("http://xml.org/sax/features/validation", false);
-					parserFactory.setFeature("http://apache.org/xml/features/validation/schema/normalized-value", false);
-					parserFactory.setFeature("http://apache.org/xml/features/validation/schema/element-default", false);
-					parserFactory.setFeature("http://apache.org/xml/features/validation/schema/augment-psvi", false);
-					parserFactory.setFeature("http://apache.org/xml/features/validation/id-idref-checking", false);
-					parserFactory.setFeature("http://apache.org/xml/features/validation/identity-constraint-checking", false);
-					parserFactory.setFeature("http://apache.org/xml/features/validation/unparsed-entity-checking", false);
-					parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+					for (int i = 0; i < DISABLED_FEATURES.length; i++) {
+						parserFactory.setFeature(DISABLED_FEATURES[i], false);
+					}
 				} catch (SAXNotRecognizedException e) {
 					e.printStackTrace();
 				} catch (SAXNotSupportedException e) {
